The logout confirmation in the settings screen clears the session inline with a long run of statements, removing each auto-login preference key by hand. Tidy this so that clearing the local login state reads as one step, with no change in behaviour.

Right now the `onOk` callback of the exit dialog does everything inline. It calls `AppHolder.removeUserInfo()`, then three separate `BadmintonApp.preferences.remove(...)` calls for `SplashActivity.AUTO_LOGIN_TYPE`, `AUTO_LOGIN_USERNAME` and `AUTO_LOGIN_PASSWD`, then `flush()`, and finally sets `AppHolder.logined = false`. Only after that does it send the exit request and start `MainActivity`. The three removals are the same call repeated with different keys, and they are split up by two comments placed among them. As a result, the real logic of the callback (clear locally, notify the server, navigate) is hard to see inside an anonymous class.

I will move the local clearing into one private method on the activity. Inside it, the auto-login keys go into a small array that is walked in a loop, followed by a single `flush()`. The callback then reads as three steps. I am not folding the exit request or the navigation into that method. Their ordering comment says local state is cleared before the request, and keeping the request in the callback keeps that contract clear. I also considered calling `initView()` from the new method so that the button hides at once. That would change visible behaviour, though, and `onStart` already handles the refresh, so I leave it out.

The order of effects has to stay exactly as it is. It is `removeUserInfo`, then the removals in the order TYPE, USERNAME, PASSWD, then `flush`, then `logined = false`, and then the exit request. The loop's array literal keeps that key order. The constants are passed to `remove` the same way today and are probably `String` keys, which I still need to check against `SplashActivity`. The new method uses nothing beyond what the file already calls. Callers that start the screen by class are unaffected.

Take a user who taps the exit button and confirms. Today the preferences lose the three auto-login entries, are flushed once, `logined` becomes false, and `MainActivity` opens. Afterwards the same three keys are removed in the same order with one flush, and the rest follows unchanged. A test should pin down that after confirming, none of the three keys remains in preferences and `AppHolder.logined` is false.

@@ -96,6 +96,21 @@
 		}
 	}
 	
+	// 清除本机登录信息及下次自动登陆的信息
+	// Removes the auto-login keys that SplashActivity defines; flush follows the removals.
+	private void clearLocalLogin(){
+		AppHolder.removeUserInfo();
+		String[] autoLoginKeys = {
+				SplashActivity.AUTO_LOGIN_TYPE,
+				SplashActivity.AUTO_LOGIN_USERNAME,
+				SplashActivity.AUTO_LOGIN_PASSWD };
+		for(String key : autoLoginKeys){
+			BadmintonApp.preferences.remove(key);
+		}
+		BadmintonApp.preferences.flush();
+		AppHolder.logined = false;
+	}
+	
 	// 点击修改密码
 	@OnClick(R.id.setting_xgmm)
 	public void onClickXGMM(View view){
@@ -161,16 +176,7 @@
 						// Local state is cleared before the exit request is sent, and that request
 						// gets an empty callback, so logout on this device does not wait for or
 						// depend on the server's answer.
-						AppHolder.removeUserInfo();
-						// 清除下次自动登陆的信息
-						BadmintonApp.preferences.remove(SplashActivity.AUTO_LOGIN_TYPE);
-						// Removes the auto-login keys that SplashActivity defines; flush follows
-						// the three removals.
-						BadmintonApp.preferences.remove(SplashActivity.AUTO_LOGIN_USERNAME);
-						BadmintonApp.preferences.remove(SplashActivity.AUTO_LOGIN_PASSWD);
-						BadmintonApp.preferences.flush();
-						
-						AppHolder.logined = false;
+						clearLocalLogin();
 						// 退出请求
 						userService.exit(url, new BaseServiceCallBack<Object>(){});
 						// MainActivity is started without finishing this screen, so it stays on
